MediaAlunoAno hands out media only exactly as it is stored, so 13.50 stays 13.50 and every screen that wants a final mark has to round it alone, with whatever rule it picks. The bean should offer the rounded mark itself: a whole number by default, halves going up, with a choice of decimal places for Java callers. It should also be readable by name as "mediaArredondada", in any letter case, and be empty when there is no media. It is read-only, and the stored media, the column list and the criteria paths must stay as they are.

The bean keeps media as a BigDecimal and returns it untouched, both from the getter and when it is read by name. That is right for storage, but an average is rarely what a person wants to see as a mark. A value such as 13.666667 or 13.50 has to be turned into 14 somewhere, and at present that somewhere is each piece of code that displays it.

The risk in leaving it there is disagreement more than effort. Java offers several rounding modes, and two screens that choose differently give different marks for the same row. With half-even, 12.50 becomes 12; with half-up it becomes 13. Since the bean owns the value, it is the natural place to settle the rule once, and I settle on half-up because it is the rule people expect for marks.

I do not want to round inside getMedia or setMedia. Hibernate probably reads and writes the property through those accessors, so rounding there could push the rounded number back into the table or make a freshly loaded row look modified. The exact average also stays useful for ordering and for further calculation. The rounded mark therefore has to be a separate value, worked out from media and never stored.

I also do not keep it in a second field. A cached copy would need refreshing in setMedia, in setAttribute and in setAttributeFromString, and forgetting one of them would show an old mark beside a new average. A single setScale on each read costs next to nothing and cannot go stale.

For Java callers I provide getMediaArredondada() for the usual whole number and an overload that takes the number of decimal places. With media at 13.45, the first gives 13 and the second, asked for one place, gives 13.5. Both start from the stored value. That matters because rounding in steps goes wrong: 9.46 taken to one place is 9.5, and rounding that again gives 10, while rounding 9.46 directly gives 9.

Much of this bean is used by attribute name, so the getter alone is not enough. Today getAttributeNoGraphNavigation has no branch for "mediaArredondada", so with media at 13.50 asking for it falls through to null, while "media" returns 13.50. With a branch of its own the same request returns 14, and "media" still returns 13.50. I use equalsIgnoreCase as the neighbouring branches do, so "MEDIAARREDONDADA" works as well. Reading the attribute as text probably ends up in this same method, and that is worth confirming with a test.

The name gets a constant in Fields, next to ALUNOS, but it must stay out of values(). The student record screen passes Fields.values() straight to its grid response, so a fourth entry there would change that grid without anyone asking for it. The list is also documented as holding scalar columns, and this is not one. The comment on values() already explains why ALUNOS is absent, so I extend it to cover the new name.

For the same reason I add no criteria path. There is no column behind the rounded mark, and a path ending in that name would most likely fail when the query runs. Filtering on it can be expressed with a range on the stored media: a rounded mark of 14 means at least 13.5 and below 14.5. The constant's comment says plainly that the name is not for criteria.

Writing needs a decision too. Setting the rounded mark by name has no sensible meaning, because the exact average cannot be recovered from it. Neither setAttribute nor setAttributeFromString has a branch for the name, so a value sent under it changes nothing, and I leave it that way. Throwing would be stricter, but it would break a form that posts back every field it displayed. I say so in the comments of both methods, since otherwise the missing branch looks like an oversight.

On edge cases, a null media gives a null rounded mark, which matches how an unset field already reads. A negative number of places is legal for setScale and would round to tens, turning 14 into 1E+1; nobody wants that for a mark, so the overload rejects it with IllegalArgumentException, and it does so before looking at media so that a wrong argument is caught on empty rows as well. Asking for more places than are stored only pads: 12.5 at two places becomes 12.50. For a negative media half-up moves away from zero, though I do not expect such averages.

One thing remains to be checked outside this bean. The shared attribute definitions have entries for the persistent attributes, and a grid that wants to show the rounded mark may need a definition or a label for it there. That belongs to whichever screen first displays it; the Java getters do not depend on it. Likewise, any code that serialises the whole bean by its getters would now meet one extra property, which is probably harmless but worth a glance.

Tests should pin the boundary first: 9.49 gives 9, 9.50 gives 10 and 12.50 gives 13, the last of which tells half-up apart from half-even. Then 9.46 must give 9 as a whole number and 9.5 at one place, a null media must give null through the getters and by name, and -1 places must throw. A last group should check that getMedia still returns the same BigDecimal after the rounded mark is read, that Fields.values() still has exactly its three entries, and that setting "mediaArredondada" by name, with an object or a string, leaves media alone.

@@ -6,10 +6,13 @@
  * and FK build criteria path strings that start at this bean. getDataSetInstance combines the
  * class, the session factory, the comma-joined key names and the shared FieldAttributes into a
  * HibernateDataSet. The key-name list is built lazily once and held statically.
+ * The media can also be read rounded half up, through getMediaArredondada or as the read-only
+ * attribute "mediaArredondada". That value is worked out on each read and has no column.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import org.hibernate.Session;
 
@@ -40,10 +43,16 @@
         public static final String CODEASCUR = "codeASCur";
         public static final String MEDIA = "media";
         public static final String ALUNOS = "alunos";
-
         /**
-         * Lists only the three scalar columns ID, CODEASCUR and MEDIA; the relation name ALUNOS is
-         * declared above but left out of this list.
+         * Read-only attribute computed from MEDIA. There is no column behind it, so it must not be
+         * used in criteria; to filter on the rounded mark, use a range on MEDIA instead. For
+         * example, a rounded mark of 14 means a media of at least 13.5 and below 14.5.
+         */
+        public static final String MEDIAARREDONDADA = "mediaArredondada";
+
+        /**
+         * Lists only the three scalar columns ID, CODEASCUR and MEDIA; the relation name ALUNOS and
+         * the computed MEDIAARREDONDADA are declared above but left out of this list.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -140,6 +149,9 @@
             return this.codeASCur;
         if ("media".equalsIgnoreCase(attributeName))
             return this.media;
+        // Computed from media on each read, so it is null while media is null.
+        if ("mediaArredondada".equalsIgnoreCase(attributeName))
+            return getMediaArredondada();
         if ("alunos".equalsIgnoreCase(attributeName))
             return this.alunos;
         return null;
@@ -149,7 +161,9 @@
      * Every branch is tested independently. A value of the wrong type fails at the cast with
      * ClassCastException. For "alunos.nome", split("\\.", 2) yields ["alunos", "nome"] and only
      * "nome" is passed on; a deeper path such as "alunos.a.b" forwards "a.b". The prefix test is
-     * case-sensitive, unlike the plain-name tests.
+     * case-sensitive, unlike the plain-name tests. The computed "mediaArredondada" has no branch
+     * on purpose: the exact media cannot be recovered from a rounded mark, so a value given under
+     * that name is ignored and media keeps what it holds.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -253,6 +267,37 @@
         return this;
     }
 
+    /**
+     * Decimal places kept by getMediaArredondada() and by the "mediaArredondada" attribute: none,
+     * so the mark comes out as a whole number.
+     */
+    private static final int CASAS_MEDIA_ARREDONDADA = 0;
+
+    /**
+     * The media rounded half up to a whole number, or null when there is no media. For example,
+     * 13.49 gives 13 and 13.50 gives 14. The stored media is not changed.
+     */
+    public java.math.BigDecimal getMediaArredondada() {
+        return getMediaArredondada(CASAS_MEDIA_ARREDONDADA);
+    }
+
+    /**
+     * The media rounded half up to the given number of decimal places, or null when there is no
+     * media. Rounding always starts from the stored value: 9.46 gives 9.5 with one place and 9 with
+     * none, whereas rounding the 9.5 a second time would wrongly give 10. When media has fewer
+     * places than asked for, zeros are added, so 12.5 with two places gives 12.50.
+     *
+     * A negative number of places would round to tens or hundreds, which makes no sense for a
+     * mark, so it is refused with IllegalArgumentException even when media is null.
+     */
+    public java.math.BigDecimal getMediaArredondada(int casasDecimais) {
+        if (casasDecimais < 0)
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        if (this.media == null)
+            return null;
+        return this.media.setScale(casasDecimais, RoundingMode.HALF_UP);
+    }
+
     public Long getCodeASCur() {
         return this.codeASCur;
     }
@@ -295,7 +340,8 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // A null or "" value clears the field. Otherwise the trimmed text is parsed, so " 7 "
-        // becomes 7L, and non-numeric text throws NumberFormatException.
+        // becomes 7L, and non-numeric text throws NumberFormatException. Text sent back for the
+        // computed "mediaArredondada" is ignored, so a form may post it without harming media.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("codeASCur".equalsIgnoreCase(attributeName))
